The banner, hot-tracks and recent-releases observers on the home screen each repeat the same steps by hand: ignore a null result, refill their list from the feed results and refresh the row. Three copies of one routine invite drift, because a fix made in one copy can easily be missed in the others. All three feed-backed rows should share one refill routine. The latest-post row keeps its own handling.

Today `onCreateView` registers three anonymous observers on the home, hot-tracks and recent-releases view models, and their bodies are nearly identical. Each one returns early on a null `Home_Model`, reads `getFeed().getResults()`, clears its field list, adds the new results and calls `notifyDataSetChanged()` on the matching adapter field. Only the target list and the adapter differ: `articleArrayList` with `adapter`, `hot_tracks_list` with `adapter1`, and `recent_posts_list` with `adapter4`. The explanatory comments sit on the banner copy only. If the refill rule changes, for example how a null or empty feed is treated, it has to be changed three times.

I will move that sequence into one private static method, `refillFromFeed`, that takes the delivered model, the target list and a `RecyclerView.Adapter<?>`. Each observer body becomes a single call to it. The anonymous observers themselves stay. I considered a factory that returns a ready-made `Observer<Home_Model>`, but that would need the adapter when the observer is registered. At that point `adapter`, `adapter1` and `adapter4` are still null, because the adapters are assigned only after the observers. That route would force the adapters to be built earlier and several comments to be rewritten. Keeping the anonymous classes means the adapter fields are read when `onChanged` runs, after the adapters exist, which is how the code behaves now. The method is static and reads no fields, so it cannot capture stale state when the view is re-created.

The latest-post observer stays as it is. It reads `getPosts()` instead of the feed results, hides the progress bar first and swallows any exception. Folding it into the shared method would take extra switches and would blur a difference the file deliberately documents. The null-check comment and the worked example move into the shared method, so they still describe the code beside them. The banner observer keeps a short note that a null delivery leaves its list untouched.

Behaviour does not change. Suppose a feed of 10 results reaches the hot-tracks observer. Today `hot_tracks_list` ends up holding exactly those 10, then `adapter1` is notified. With the shared method, the same list is cleared and refilled with those 10 and the same adapter is notified. If a request fails and delivers null, both versions return before touching the list or the adapter, so a row that already showed data keeps it. An empty result list still leaves the list empty and triggers one notify. The lists are still refilled in place and never reassigned, which the adapters depend on.

The existing test waits until every row on the home screen has children, so it should keep passing unchanged. A useful extra check would deliver null to one of the feed view models after data has loaded and assert that the row's item count stays the same.

@@ -141,17 +141,8 @@
             @Override
             public void onChanged(Home_Model home_model) {
 
-                // a failed request delivers null
-                if (home_model == null) {
-                    return;
-                }
-                // Example: a feed of 10 results leaves articleArrayList holding exactly those 10,
-                // whatever it held before; an empty result list leaves it empty.
-                List<Result_Model> newData = home_model.getFeed().getResults();
-                articleArrayList.clear();
-                articleArrayList.addAll(newData);
-
-                adapter.notifyDataSetChanged();
+                // a failed request delivers null, which leaves the list as it is
+                refillFromFeed(home_model, articleArrayList, adapter);
 
             }
         });
@@ -161,14 +152,7 @@
             @Override
             public void onChanged(Home_Model home_model) {
 
-                if (home_model == null) {
-                    return;
-                }
-                List<Result_Model> newData = home_model.getFeed().getResults();
-                hot_tracks_list.clear();
-                hot_tracks_list.addAll(newData);
-
-                adapter1.notifyDataSetChanged();
+                refillFromFeed(home_model, hot_tracks_list, adapter1);
 
             }
         });
@@ -205,14 +189,7 @@
             @Override
             public void onChanged(Home_Model home_model) {
 
-                if (home_model == null) {
-                    return;
-                }
-                List<Result_Model> newData = home_model.getFeed().getResults();
-                recent_posts_list.clear();
-                recent_posts_list.addAll(newData);
-
-                adapter4.notifyDataSetChanged();
+                refillFromFeed(home_model, recent_posts_list, adapter4);
 
             }
         });
@@ -249,6 +226,27 @@
 
 
         return v;
+    }
+
+
+    /**
+     * Shared by the banner, hot-tracks and recent streams: refills the given list in place from
+     * getFeed().getResults() and notifies the adapter that wraps it. The adapter is passed when
+     * the observer fires, after onCreateView has set it.
+     */
+    private static void refillFromFeed(Home_Model home_model, List<Result_Model> target,
+                                       RecyclerView.Adapter<?> targetAdapter) {
+        // a failed request delivers null
+        if (home_model == null) {
+            return;
+        }
+        // Example: a feed of 10 results leaves the target list holding exactly those 10,
+        // whatever it held before; an empty result list leaves it empty.
+        List<Result_Model> newData = home_model.getFeed().getResults();
+        target.clear();
+        target.addAll(newData);
+
+        targetAdapter.notifyDataSetChanged();
     }
 
 
